Building and changing contact trees is clumsy and easy to get wrong. A child put under a node through the child list does not learn who its parent is, so its parent link stays empty unless the caller remembers to set it. Nothing finds a node by id inside a subtree, says how deep a node sits, or gives the path back to the root. Removing a child can drop a different node that happens to share its id. Sorting only reaches one level. We want proper tree navigation and editing on the node itself, consistent with how parcel reading already links children to parents.

Each node holds its parent in `parent` and its children in a list that `getChildren` creates the first time it is asked. That is the full tree API today. Callers build trees by hand. They call `setParent` on a node, then add to `getChildren()` or hand over a whole list with `setChildren`. The two links are independent. Putting a node into a child list never touches its `parent` field, and `setParent` never touches any list. The only code in this class that keeps both sides in step is the Parcel constructor, which sets `child.parent = this` for every child it reads. So a tree that has crossed a Parcel is linked both ways, while a tree built in memory may not be. The program does call `orgNode.setParent(node)` explicitly in one place, which shows callers already have to remember this step.

Everything else a tree user needs is missing too. No method walks up to the root, reports a depth, or gives the chain of nodes from the root down. There is no search for a node by id below a given node, so callers who hold a root and an id have to write their own traversal. The class already has a `COMPARATOR` whose comment counts on a stable sort, but applying it to a whole subtree is left to every caller as well.

Removal has a subtler trap. `equals` compares selected ids, and `setNodeId` copies the node id into the selected id. So `getChildren().remove(x)` removes the first child with the same id as `x`, not necessarily `x`. When two entries share an id, which a contact tree can easily contain, the wrong object goes. Its `parent` field also keeps pointing at the old node.

I want to add a small set of tree operations on the node. On the upward side: `getRoot`, `getDepth`, `getPath` and `isDescendantOf`, all following `parent` links. On the child side: `isLeaf`, `addChild` and `removeChild`. Over the subtree: `findNode` and `sortChildren`. These are about this class's own job as a tree node, and nothing else in the program offers them.

`addChild` sets the child's `parent` to this node and appends it through `getChildren()`, so the lazy list is still created on demand. If the child already sits under another node, I detach it from that node first. That keeps the invariant the Parcel constructor sets up: a node appears in exactly one child list, and its `parent` is the owner of that list. If the child already sits under this node, it is removed and appended again, so it moves to the end. I document that rather than hide it. Adding this node to itself, or adding one of its ancestors, would close a loop, and every upward walk would then spin forever. I reject those cases with an `IllegalArgumentException`, and I check by identity through `isDescendantOf`. A null child is rejected the same way, because silently adding null would produce a list the Parcel code then has to skip.

`removeChild` walks the list with an iterator and compares with `==`. This is exactly why I do not call `List.remove(Object)`: that would go through `equals` and hit the id-based match described above. The parent link is cleared only if it still points at this node, so a link that someone already repointed is left alone. The method returns whether anything was removed. One caveat: if a caller passed an unmodifiable list to `setChildren`, the iterator's `remove` will throw. That is the caller's list and the same thing would happen with `getChildren().remove` today, so I note it and do not copy lists defensively.

I considered making `setChildren` link every child's parent automatically, like the Parcel constructor does. It would be tidier, but it changes what an existing setter does. It would also override `setParent` calls that callers currently make in their own order, and it would reach into lists the caller still owns. Instead I document on `setChildren` that it does not touch parent links and point to `addChild`. The same goes for `getChildren`: its comment now says that adding through the returned list leaves the parent link unset. `setParent` gets a comment that it does not touch any child list.

`parentIdList` is a different matter. The program fills it from server data, adding the server's parent id right after creating a node, and the API layer sets it from a response. It is not derived from the in-memory links, so the new methods leave it alone, and I say so on its getter. Rewriting it from the parent chain would silently change data that came from the server.

`findNode` searches breadth first from this node, matching on `getNodeId()`. Because of the existing fallback, that also matches nodes that only have a selected id. Breadth first means that when ids repeat, the copy nearest to the start node wins. That seems the most natural choice for a contact tree, where duplicates deeper down are usually copies. An empty or null id returns null at once rather than matching nodes that have no id. The search reads the `children` field directly instead of calling `getChildren()`, so searching does not create empty lists on every leaf. Null entries are skipped, since `ArrayDeque` refuses nulls and the Parcel constructor already treats null children as possible.

`sortChildren(deep)` applies `Collections.sort` with `COMPARATOR`, which is stable. Nodes of equal rank keep their order, just as the comparator comment expects. With `deep` false, only this node's list is sorted. With `deep` true, every list below it is sorted too. I traverse with an `ArrayDeque` instead of recursion, so a very deep tree does not run into stack limits.

For the upward methods I also read the `parent` field directly. `getRoot` returns the node itself when it has no parent. `getDepth` counts links, so a root has depth 0. `getPath` collects nodes from this node upward and then reverses them, so the list starts at the root and ends at this node. None of these guard against cycles that a caller creates through `setParent` alone. That is outside what `addChild` can prevent, and I keep the methods simple rather than carry an identity set on every call.

Here is a worked example. Take a root R with id "r", and children A (id "a", type 5) and B (id "b", type 10), with C (id "c") under A, all built by hand. Today, after `getChildren().add(C)` on A, C's `getParent()` is null, and there is no call that finds C from R. With the new methods, after `A.addChild(C)`, C's `getParent()` is A. `R.findNode("c")` returns C, `C.getDepth()` is 2, and `C.getPath()` is [R, A, C]. `R.sortChildren(false)` turns [A, B] into [B, A] because B has type 10, and A's own list is left untouched. Calling `C.addChild(R)` throws, because R is an ancestor of C.

Second example: a node X has two children, D1 and D2, which are distinct objects that both have id "d". Today `X.getChildren().remove(D2)` removes D1, because `equals` matches on the id, and D1 keeps its stale parent. `X.removeChild(D2)` removes D2 itself, returns true, and sets D2's parent to null.

No Parcel format changes. `writeToParcel` and the Parcel constructor stay exactly as they are, so saved or passed data reads the same. `equals`, `hashCode`, `COMPARATOR` and all existing accessors keep their behaviour. Callers that use `getChildren`, `setChildren` and `setParent` directly get what they get today. The new imports are all from `java.util`.

Tests should pin down a few things. `addChild` sets the parent link, and moves a child away from a former parent without leaving it in both lists. Adding the node itself or an ancestor throws. `removeChild` works by identity when ids repeat, and clears only its own parent link. `findNode` prefers the shallower match, skips null children, and returns null for an empty id. `sortChildren` keeps the order of equal-rank nodes and only goes below the first level when asked. `getPath` and `getDepth` give [R] and 0 for a lone root.

@@ -5,7 +5,9 @@
  * selected id that equals and hashCode compare. A node travels through a Parcel together with its
  * whole subtree. writeToParcel and the Parcel constructor must keep the same field order, and
  * reading restores each child's parent link to the node being read. COMPARATOR orders a list so
- * that nodes of type 10 come first.
+ * that nodes of type 10 come first. The node also offers tree navigation and editing: walking up
+ * to the root, adding and removing children with both links kept in step, searching a subtree by
+ * id and sorting a whole subtree with COMPARATOR.
  */
 package com.lanvilio.common.data;
 
@@ -13,8 +15,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrgNode extends Contact {
@@ -105,6 +111,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Ids as delivered with the node's data. They are not derived from the parent links, and
+     * addChild and removeChild leave them unchanged.
+     */
     public List<String> getParentIdList() {
         return parentIdList;
     }
@@ -117,13 +127,69 @@
         return parent;
     }
 
+    /**
+     * Sets only the parent link; no child list is changed. Use addChild to keep both sides in step.
+     */
     public void setParent(OrgNode parent) {
         this.parent = parent;
     }
 
     /**
+     * Follows the parent links up to the topmost node; a node without a parent is its own root.
+     */
+    public OrgNode getRoot() {
+        OrgNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Counts the parent links above this node, so a root has depth 0 and its children depth 1.
+     */
+    public int getDepth() {
+        int depth = 0;
+        OrgNode node = parent;
+        while (node != null) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the nodes from the root down to and including this node, following parent links.
+     */
+    public List<OrgNode> getPath() {
+        List<OrgNode> path = new ArrayList<>();
+        OrgNode node = this;
+        while (node != null) {
+            path.add(node);
+            node = node.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * True when the given node is reached by following parent links upward from this node. The
+     * check is by identity, not by id.
+     */
+    public boolean isDescendantOf(OrgNode ancestor) {
+        if (ancestor == null) return false;
+        OrgNode node = parent;
+        while (node != null) {
+            if (node == ancestor) return true;
+            node = node.parent;
+        }
+        return false;
+    }
+
+    /**
      * Creates an empty list on first access so callers can add children without a null check; a
-     * later setChildren(null) clears it until the next call.
+     * later setChildren(null) clears it until the next call. Adding through the returned list
+     * leaves the child's parent link unset; addChild sets it.
      */
     public List<OrgNode> getChildren() {
         if (children == null) {
@@ -132,6 +198,54 @@
         return children;
     }
 
+    /**
+     * True when the child list is empty or has not been created yet. This says nothing about
+     * whether children were ever loaded.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Appends a child and points its parent link at this node. A child that still hangs under
+     * another node is detached from it first, so it never appears in two child lists; a child
+     * already under this node moves to the end. Adding this node or one of its ancestors would
+     * close a loop and is rejected.
+     */
+    public void addChild(OrgNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("adding node " + child.getNodeId() + " would create a cycle");
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        getChildren().add(child);
+    }
+
+    /**
+     * Removes the given node from the child list by identity, since equals matches any node with
+     * the same selected id, and clears its parent link if it still points here. Returns false when
+     * the node is not a child of this node.
+     */
+    public boolean removeChild(OrgNode child) {
+        if (child == null || children == null) return false;
+        Iterator<OrgNode> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                if (child.parent == this) {
+                    child.parent = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOldId() {
         return oldId;
     }
@@ -140,8 +254,57 @@
         this.oldId = oldId;
     }
 
+    /**
+     * Replaces the child list as given; the children's parent links are not touched. Use addChild
+     * to link a child to this node.
+     */
     public void setChildren(List<OrgNode> children) {
         this.children = children;
+    }
+
+    /**
+     * Searches this node and its subtree breadth first for the first node whose getNodeId equals
+     * the given id, so a nearer match wins over a deeper one with the same id. Returns null when
+     * the id is empty or nothing matches.
+     */
+    public OrgNode findNode(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        Deque<OrgNode> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            OrgNode node = queue.poll();
+            if (id.equals(node.getNodeId())) {
+                return node;
+            }
+            if (node.children != null) {
+                for (OrgNode child : node.children) {
+                    if (child != null) {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the child list with COMPARATOR and, when deep is true, every child list below it as
+     * well. The sort is stable, so nodes of the same rank keep their order.
+     */
+    public void sortChildren(boolean deep) {
+        Deque<OrgNode> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            OrgNode node = pending.poll();
+            if (node.children == null) continue;
+            Collections.sort(node.children, COMPARATOR);
+            if (!deep) break;
+            for (OrgNode child : node.children) {
+                if (child != null) {
+                    pending.add(child);
+                }
+            }
+        }
     }
 
     public OrgNodeData getData() {
